File icons currently depend on the MIME string matching a table key character for character. Real-world values such as "Video/MP4" or "text/plain; charset=utf-8" miss their specific icon. Depending on the generic checks, they end up with the generic audio, video or file icon instead. The lookup should tolerate letter case, surrounding whitespace and trailing parameters, so that these common forms show the right icon.

Today iconForMimeType does a single `get` on `mimeTypeMap` with the string exactly as it arrives. The comment on the table already admits the cost: matching is case-sensitive, so "Video/MP4" misses. The same thing happens to any value carrying parameters. Content types from headers or content resolvers often look like "text/plain; charset=utf-8" or "video/mp4; codecs=avc1". On a miss the code falls through to the `jp0.b0_2.t` checks for "audio" and "video", and from there only a generic icon can come. All the table keys are already lower case and parameter-free. So the gap lies in the incoming string, not in the table.

My plan is to keep the exact lookup as the first step. When it misses, I retry with a normalized form: drop everything from the first ';', trim, and lower-case with `Locale.ROOT`. Every string that hits today therefore keeps its current icon, including the oddly bare keys "mp4" and "quicktime". Only strings that used to miss can change, and they change only when their normalized form is a table key. I considered adding mixed-case duplicates to the table, but that would never cover parameters and would bloat the map. Normalizing once on a miss is smaller and covers both cases. `Locale.ROOT` matters so that lower-casing does not depend on the device locale.

I am deliberately leaving the fallback calls to `jp0.b0_2.t` on the original string. The feature is about reaching specific table icons. Changing what the generic audio/video checks receive would be a separate behavioural change, and I do not want to make it here. A value that still misses after normalization therefore behaves exactly as it does now.

Some examples. For "Video/MP4", the exact lookup returns null and the string goes to the "audio" and "video" checks. With the retry, it normalizes to "video/mp4" and returns `stream_compose_ic_file_mp4`. For " text/plain; charset=utf-8", the normalized key is "text/plain", which gives `stream_compose_ic_file_txt`. "audio/mp3" hits on the first lookup exactly as before, and null still short-circuits to the generic file icon before any normalization runs. An empty or all-parameter string normalizes to an empty key, which is not in the table, so it falls through as today.

Several comments become false and need fixing: the file header's description of the lookup order, and the table comment's claim that "Video/MP4" misses. The change also needs an import of `java.util.Locale`. Tests should pin down four things: that mixed case and parameterized forms reach their specific icons; that exact hits are unchanged; that a normalized miss still reaches the same fallback as before; and that null still returns the generic file icon.

@@ -1,6 +1,7 @@
 /*
  * Maps a MIME type string to a drawable resource id for a file icon. iconForMimeType first tries
- * an exact lookup in a fixed table. If that fails, it uses the generic audio or video icon when
+ * an exact lookup in a fixed table, then a lookup with parameters, surrounding whitespace and case
+ * stripped. If both fail, it uses the generic audio or video icon when
  * jp0.b0_2.t matches "audio" or "video", and otherwise the generic file icon. Null input goes
  * straight to the generic file icon.
  */
@@ -8,6 +9,7 @@
 
 import com.ralravan.consumer.R;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -15,7 +17,8 @@
 public final class MimeTypeIcons {
     public static final MimeTypeIcons INSTANCE = new MimeTypeIcons();
     /**
-     * Keys are matched by exact, case-sensitive string equality, so "Video/MP4" misses the table.
+     * Keys are lower case and carry no parameters. A miss on the raw string is retried with its
+     * normalized form, so "Video/MP4" and "video/mp4; codecs=avc1" both reach the mp4 icon.
      * Some icons are shared: video/mov, quicktime and video/quicktime all give the mov icon, and
      * mp4 and video/mp4 both give the mp4 icon. The bare keys "mp4" and "quicktime" match only
      * those exact strings.
@@ -47,6 +50,16 @@
             new Pair("video/quicktime", R.drawable.stream_compose_ic_file_mov),
             new Pair("video/mp4", R.drawable.stream_compose_ic_file_mp4)});
 
+    /**
+     * Reduces a MIME type to the form used by the table keys: anything from the first ';' on is
+     * dropped, surrounding whitespace is trimmed and the result is lower-cased.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int paramStart = mimeType.indexOf(';');
+        String base = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
     private MimeTypeIcons() {
     }
 
@@ -60,6 +73,11 @@
         } else {
             // The cast depends on every table value being an Integer resource id.
             Integer icon = (Integer) ((Map) mimeTypeMap).get(mimeType);
+            if (icon == null) {
+                // Retry without parameters, whitespace or case differences; exact hits above keep
+                // their current icon.
+                icon = (Integer) ((Map) mimeTypeMap).get(normalizeMimeType(mimeType));
+            }
             if (icon != null) {
                 return icon;
             } else if (jp0.b0_2.t(mimeType, "audio", false)) {
